The dialog tells users that they may change their name only once, yet a single press on confirm sends whatever is in the field, even nothing at all. A typo or a stray tap can therefore cost someone their only change. Users should first see the exact name they are about to submit, with a reminder that it is final, and then either send it or go back and correct it, with cancel serving as the way back at that point. A quick double tap must not skip this. An empty name should be refused with a message.

The description text in this dialog makes a promise with consequences: it asks for the real name as it stands on the verified identity document, and says in red that each user has a single chance to change it. The confirm branch of onClick does not act as if that were so. It runs isChineseStr over the field, shows a toast if the check fails, and otherwise calls onConfirm straight away. One press takes the user from typing to an action that the dialog itself calls unrepeatable.

The character check does not help with the likely mistakes. It can tell a Latin letter from an ideograph, but it cannot tell that an input method offered the wrong homophone. A user who means 张珊 and picks 张三 passes the check, and the listener receives 张三 on the first press. Only the user can catch that, so the dialog has to put the name in front of them once more.

The empty field is the sharper form of the same problem. The comment beside the check says it outright: an empty field passes, because the check returns true when there are no characters. The button colour hints that there is nothing to confirm, but the press still leads to onConfirm with an empty string. Whether the server refuses that is something I would have to check; the dialog should not depend on it when the user has one chance.

I want two steps inside the same dialog. In the edit step confirm validates the input and, if it is acceptable, moves to a review step. The review step replaces the description with the name and a reminder that it cannot be changed again, disables the input, and relabels the buttons as 返回修改 and 确认提交. Only confirm in the review step calls the listener.

The obvious alternative is a second dialog stacked on this one. I decide against it because onDismiss here finishes the hosting activity, so the lifetime of this dialog is tied to the screen, and a second window brings its own dismissal and styling questions. The views I need already exist: a description, an input and two buttons. Switching their content is smaller and keeps the user in one place.

Another option is to leave the review to whoever registers the listener. EditAgentNameActivity sets a listener that takes the name, and it also drives showProgress and hideProgress, so it could ask again before sending. But the warning about the single chance lives in this dialog, and so does the validation, so the review belongs next to them. The OnConfirmListener interface keeps its one method and its signature, which matters because ChangePhotoDialog also declares a field of that type.

For the state I use one nullable string, mReviewName, and no separate flag. Null means the user is editing; anything else is the name under review. It is also the value passed to onConfirm, so the text the user reads in the description and the text that is submitted are the same string by construction. Reading the field a second time would probably give the same result while the input is disabled, but then correctness would rest on that assumption.

A second press only protects the user if it is a deliberate one. Both confirm presses land on the same button, so a fast double tap would pass through the review before it could be read. I record when the review appears and ignore confirm until 800 milliseconds have gone by. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The figure is a judgement: longer than a double tap, short enough that someone who reads the name hardly notices it.

Take 张三 typed into the field. Under the present lines one press gives onConfirm("张三"). Under the new ones the first press shows 您的姓名将修改为：张三。提交后不可再次修改，请仔细核对。 and the listener hears nothing. A press 200 milliseconds later is ignored, and a press after two seconds gives onConfirm("张三"). With an empty field, the present lines give onConfirm(""), while the new ones show 请输入真实姓名！ and stay in the edit step. An input such as 张a gets the same toast about non-Chinese characters as it does today.

The emptiness test has to come before isChineseStr, not inside it. That method is public and its answer for an empty string is documented behaviour, so changing it could surprise another user of it. Testing the string in the confirm path also lets the message say what is actually wrong, instead of complaining about characters that are not there.

The review text needs the name in red, and it is tempting to locate it by searching the finished sentence. That goes wrong for a name made of characters that also occur in the lead-in: searching for 姓名 would match at index 2, inside 您的姓名将修改为：, rather than at index 9 where the entered name begins. I compute the span from the lengths of the parts, so for 张三 the red runs from 9 to 11, and the text on both sides uses the grey already used in the edit description.

Going back has to restore the edit step completely. The existing coloured description is kept in a field, and the button labels are read from the inflated buttons in onViewCreated, so the layout remains the only place that defines them. Both steps go through one method that sets the description, both labels and the enabled state of the input, and that method keeps the SensitiveDataMonitor call ahead of setText. onViewCreated ends by entering the edit step, so a freshly created view never starts with a name left over from an earlier review.

Cancel changes meaning only during review, where it returns to editing with the typed text still in the field. In the edit step it dismisses as it does now, and since onDismiss finishes the activity, that also leaves the screen. After a submission the dialog stays in review; if the request fails and the activity hides the progress overlay, the user can send the same name again or go back and correct it. It still has to be checked that the overlay swallows touches while it is up, because otherwise 返回修改 could be pressed during a request.

A test should pin down that the listener is silent after the first confirm, silent again inside the 800 millisecond window, and called once with the exact reviewed string after it. It should cover an empty field and a mixed input such as 张a, neither of which may reach the review step. It should also go into review and back, then verify that the original description and labels return, that the input is enabled with its text intact, and that the following confirm starts a new review instead of submitting. A name of 姓名 is worth including for the position of the red span.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a real name in a centred dialog. The name goes to a registered listener only
- * after a check that every character lies in the U+4E00 to U+9FA5 ideograph range. A rejected name
+ * after a check that it is not empty and that every character lies in the U+4E00 to U+9FA5
+ * ideograph range, and after the user has confirmed it again in a review step. A rejected name
  * shows a toast and keeps the dialog open. Through the TextWatcher callbacks, the confirm button
  * turns grey while the field is empty and orange otherwise. Confirming does not dismiss the
  * dialog, and showProgress and hideProgress are public so callers can toggle the overlay. Any
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,9 +45,26 @@
     private ProgressLayout mProgressLayout;
     private Button mBtnEditNameCancel;
     private Button mBtnEditNameConfirm;
-
-    /**
-     * Receives the name text exactly as typed, untrimmed, once it has passed the character check.
+    private TextView mTvDes;
+
+    /**
+     * Shortest time the review step is up before a press on confirm counts, so that a double tap
+     * cannot run through both steps.
+     */
+    private static final long MIN_REVIEW_MILLIS = 800;
+
+    // What the edit step shows, kept so that it can be put back after the review step.
+    private SpannableString mEditDes;
+    private CharSequence mCancelLabel;
+    private CharSequence mConfirmLabel;
+
+    // The name under review, or null while the user is still editing.
+    private String mReviewName;
+    private long mReviewShownAt;
+
+    /**
+     * Receives the name text exactly as typed, untrimmed, once it has passed the checks and the
+     * user has confirmed it in the review step.
      */
     public interface OnConfirmListener {
         void onConfirm(String name);
@@ -97,15 +116,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvDes = (TextView) view.findViewById(R.id.tv_edit_des);
+        mTvDes = (TextView) view.findViewById(R.id.tv_edit_des);
         // The span bounds index into this 36-character string. Characters 1 to 22 turn grey, 23 to
         // 35 turn red, and the first character keeps the view's default colour. Changing the text
         // means recomputing these indices.
         SpannableString spannableString = new SpannableString("请输入真实姓名，并与认证的身份证姓名保持一致，每个用户仅有一次修改机会。");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 1, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA3F3F")), 23, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SensitiveDataMonitor.monitor(spannableString);
-        tvDes.setText(spannableString);
+        mEditDes = spannableString;
 
         mProgressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
         mEdtInputName = (EditText) view.findViewById(R.id.edt_input_name);
@@ -116,6 +134,9 @@
         mBtnEditNameConfirm = (Button) view.findViewById(R.id.btn_edit_name_confirm);
         mBtnEditNameCancel.setOnClickListener(this);
         mBtnEditNameConfirm.setOnClickListener(this);
+        mCancelLabel = mBtnEditNameCancel.getText();
+        mConfirmLabel = mBtnEditNameConfirm.getText();
+        showEditStep();
     }
 
     @Override
@@ -125,20 +146,74 @@
         }
 
         if (v.getId() == R.id.btn_edit_name_cancel) {
-            dismiss();
+            if (mReviewName != null) {
+                showEditStep();
+            } else {
+                dismiss();
+            }
 
         } else if (v.getId() == R.id.btn_edit_name_confirm) {
-            // Rejects the name with a toast and leaves the dialog open. An empty field passes,
-            // because the check returns true when there are no characters.
-            if (!isChineseStr(mEdtInputName.getText().toString())) {
-                ToastUtilWrapper.toast("修改失败，包含非汉字字符，请修改！");
-                return;
+            if (mReviewName != null) {
+                submitReviewedName();
+            } else {
+                reviewInput();
             }
-
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm(mEdtInputName.getText().toString());
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves to the review step if the typed name is acceptable. Otherwise shows a toast and leaves
+     * the dialog open in the edit step.
+     */
+    private void reviewInput() {
+        String name = mEdtInputName.getText().toString();
+        // Tested first, because the character check returns true when there are no characters.
+        if (name.isEmpty()) {
+            ToastUtilWrapper.toast("请输入真实姓名！");
+            return;
+        }
+        if (!isChineseStr(name)) {
+            ToastUtilWrapper.toast("修改失败，包含非汉字字符，请修改！");
+            return;
+        }
+        showReviewStep(name);
+    }
+
+    private void submitReviewedName() {
+        if (SystemClock.elapsedRealtime() - mReviewShownAt < MIN_REVIEW_MILLIS) {
+            return;
+        }
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(mReviewName);
+        }
+    }
+
+    private void showEditStep() {
+        mReviewName = null;
+        showStep(mEditDes, mCancelLabel, mConfirmLabel, true);
+    }
+
+    private void showReviewStep(String name) {
+        mReviewName = name;
+        mReviewShownAt = SystemClock.elapsedRealtime();
+
+        String head = "您的姓名将修改为：";
+        SpannableString des = new SpannableString(head + name + "。提交后不可再次修改，请仔细核对。");
+        // Taken from the lengths, since the name may repeat characters of the text around it.
+        int nameStart = head.length();
+        int nameEnd = nameStart + name.length();
+        des.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        des.setSpan(new ForegroundColorSpan(Color.parseColor("#FA3F3F")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        des.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), nameEnd, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showStep(des, "返回修改", "确认提交", false);
+    }
+
+    private void showStep(SpannableString des, CharSequence cancelLabel, CharSequence confirmLabel, boolean editable) {
+        SensitiveDataMonitor.monitor(des);
+        mTvDes.setText(des);
+        mBtnEditNameCancel.setText(cancelLabel);
+        mBtnEditNameConfirm.setText(confirmLabel);
+        mEdtInputName.setEnabled(editable);
     }
 
     /**
